While the order for a job seeker package is still being created, the only way to stop it is to dispose the repository. That shuts the repository down for good: any order started afterwards is cancelled as soon as it subscribes. When no `CompositeDisposable` was injected, the order cannot be stopped at all.

A user who backs out of one package and picks another should not receive the first order's result. Let callers cancel orders that are still being created and then start a new one on the same repository. A cancelled order reports nothing to its callback. Existing calls, including `dispose()`, must behave as they do now.

`createPackageOrder` subscribes an `Observer` whose `onSubscribe` does one thing with the subscription: `disposable?.add(d)`. The only method that acts on that container is `dispose()`, which calls `disposable?.dispose()`. In RxJava that is a terminal step, because a disposed `CompositeDisposable` immediately disposes anything added to it later. So the present code can end the repository's order work as a whole, but it cannot abandon one order and carry on.

Take a user who starts an order for package 1, changes their mind while the request is running, and picks package 2. If nothing is cancelled, the result for package 1 still reaches its callback, possibly after the user has moved on. If the caller uses `dispose()` to prevent that, the subscription for package 2 is added to a disposed container and cancelled at once, so its callback never hears anything. `JobSeekerPaymentsViewModel` calls both `createPackageOrder` and `dispose()`, and it has nothing between those two extremes.

The shortest answer would be to call `clear()` on the injected `disposable`, since `clear()` disposes the contents and leaves the container usable. I reject that for two reasons. The container comes from outside, so other code probably can put its own subscriptions in it, and cancelling an order must not end those. It is also nullable, and with null the call would do nothing, which is the very case where an order cannot be stopped today. The repository therefore needs its own record of orders, so I add a private `CompositeDisposable` named `pendingOrders`, and `cancelPackageOrder()` clears it.

A single `Disposable?` field for the latest order would be smaller, but it goes wrong when two orders overlap. Nothing in `createPackageOrder` stops a second call while the first is running, so the second would overwrite the first and leave it out of reach. A container covers one or several orders with the same code. With two orders in flight, `pendingOrders` holds two entries, and one `cancelPackageOrder()` cancels both and leaves it empty and ready for a third.

An order should leave `pendingOrders` once it has its answer, otherwise the container would keep finished subscriptions alive. Each observer remembers its own subscription and removes it with `delete`, which takes an entry out without disposing it. I do this at the start of `onNext` and of `onError`, before any callback runs. The order matters if a callback reacts to a failure by cancelling or by starting a new order straight away: the finished order is already gone, and the new one is a separate entry that the old observer never touches. `onComplete` needs no such step, because a Retrofit `Response` observable delivers either one `onNext` or an `onError`.

With the new lines, the package 1 and package 2 case works out. `onSubscribe` puts the first subscription in both containers, `cancelPackageOrder()` disposes it through `pendingOrders`, and the injected container stays open. The order for package 2 then subscribes normally and reports its result. With a null `disposable`, `dispose()` still does nothing, as now, but `cancelPackageOrder()` reaches the order because `pendingOrders` always exists.

Results are observed on the main thread, so a cancel made there before delivery means that no callback method runs for that order. The caller has to reset its own progress display, and I say so in the KDoc. Cancelling also cannot undo work on the server: the order may already exist there when the request is dropped. The comment in `onSubscribe` and the description at the top of the file both have to mention the second way to cancel.

A test can replace the schedulers and feed the observer from a subject. It should pin down that a cancelled order calls neither `onSuccess`, `onError` nor `onFailure`, that an order created after the cancel still delivers, and that the cancel works with a null `disposable`. It should also check that an unrelated subscription in the injected container survives the cancel, and that cancelling with no order in flight is harmless.

@@ -4,9 +4,10 @@
  * methods each return LiveData. They either return a preset noInternet or error Resource, or build
  * a NetworkBoundResource whose createCall makes the request on the shared appExecutors.
  * createPackageOrder uses RxJava instead and reports through a ResultCallback. Its subscription
- * goes into the injected CompositeDisposable, which dispose() clears. validatePackageOrder reads
- * the order row id from preferences, so that id must be saved after an order is created and before
- * validation runs.
+ * goes into the injected CompositeDisposable, which dispose() clears. It is also kept in
+ * pendingOrders until its result arrives, so that cancelPackageOrder() can cancel it and leave the
+ * repository usable. validatePackageOrder reads the order row id from preferences, so that id must
+ * be saved after an order is created and before validation runs.
  */
 package app.jobs.repository
 
@@ -54,6 +55,12 @@
      */
     private val appExecutors: AppExecutors
 
+    /**
+     * Holds the subscriptions of orders that have no result yet. It is separate from the injected
+     * CompositeDisposable, which may be null or hold subscriptions of other code.
+     */
+    private val pendingOrders = CompositeDisposable()
+
     companion object {
 
     }
@@ -89,6 +96,19 @@
      */
     fun dispose() {
         disposable?.dispose()
+    }
+
+    /**
+     * Cancels every order that is still being created. Unlike dispose(), this leaves the
+     * repository usable, so createPackageOrder may be called again afterwards.
+     *
+     * Call it on the main thread, where results are delivered. The callback of a cancelled order
+     * is never invoked, so the caller has to reset its own loading state. The server may already
+     * have created the order by then. Without a pending order this does nothing.
+     */
+    fun cancelPackageOrder() {
+        // clear() disposes the content but, unlike dispose(), still accepts new subscriptions.
+        pendingOrders.clear()
     }
 
     fun fetchMonetizationBenefits(): MutableLiveData<Resource<JobSeekerPackageData>> {
@@ -137,13 +157,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<RazorpayOrder>> {
+                private var subscription: Disposable? = null
+
                 override fun onSubscribe(d: Disposable) {
-                    // The subscription is tracked only when a CompositeDisposable was injected.
-                    // With null it cannot be cancelled through dispose().
+                    // dispose() reaches the subscription only when a CompositeDisposable was
+                    // injected. cancelPackageOrder() reaches it in either case.
                     disposable?.add(d)
+                    subscription = d
+                    pendingOrders.add(d)
+                }
+
+                // Runs before the callbacks, so a callback may cancel or start another order.
+                private fun removeFromPending() {
+                    subscription?.let { pendingOrders.delete(it) }
                 }
 
                 override fun onNext(response: Response<RazorpayOrder>) {
+                    removeFromPending()
                     if (response.isSuccessful) {
                         // If a successful response has no body, neither callback is invoked.
                         val orderId = response.body()
@@ -161,6 +191,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    removeFromPending()
                     callback.onFailure(e.message)
                 }
 
